When the start tests break, they often do not say what broke. If the app opens no screen where one is expected, several tests die with a bare NullPointerException. If it lands on the wrong screen, the failure does not say which step led there. Waiting out the leftover maintenance screens can go on forever, and a start that should be refused but goes through shows up only as a null message. Each of these failures should stop the test with a sentence naming the step and what happened instead. Everything that passes today should still pass, and no check may become weaker.

These tests follow the app from screen to screen through AppStart.nextStartedActivity, and they treat its result as if it were always an Intent. It is not: the loop that clears leftover maintenance screens runs until that same call returns null, so null is the ordinary answer for "nothing was started". Everywhere else, except where the launcher test asserts that it is null, the result is dereferenced or handed on without a look.

Take the retry on the splash screen. If it opens nothing, the present line calls getComponent() on null and the test ends in a NullPointerException. That reads like a fault in the test, when the real finding is that the retry led nowhere. With the new lines the same null gives an AssertionError reading "no screen was opened after the retry on the splash screen", which tells a maintainer where to look first.

There is a second way to reach the same exception. An Intent can be implicit, for instance one that asks for any app able to view a page, and then its component is null. The present chain fails on getClassName() there and hides the most useful fact, namely what was opened. I want that case to have its own sentence with the Intent in it, because "opened something foreign" and "opened nothing" are different faults.

When the wrong screen does open, the comparison of class names already fails properly, with the expected and the actual name. What it lacks is the step. The maintenance test waits for a screen twice, once while the server is down and once after the retry, and the cleared-session test also waits twice. So I pass a short description of the step into each check. If the retry opened JoyApiUnavailableActivity again, the failure would carry "screen opened after the retry on the splash screen" in front of the two names.

Two tests go through settle and expect a MainNavigationBaseActivity. One of them gives the class name as its message, the other asserts a bare instanceof and fails without any text at all. Both hand the possibly null Intent straight to settle; what settle does with null still has to be checked, but it can hardly explain the step. I give both the same check, which rejects a missing Intent first and then names the activity it settled on. I put the activity itself into the message and do not call getClass() on it, so that a null there would not bring the old problem back.

The clearing loop is a different kind of weakness. It has nothing but a continue in its body and no bound, so if the app kept reopening a screen after the server is back, the test would never end and would report nothing. I let it pass over up to fifty screens and fail on the one after that, with the last Intent in the message. Fifty is a judgement: the comment speaks of background work that met the server down, which is probably a handful of calls, so the bound should be far from any healthy run. With three leftover screens the loop drops three and goes on, exactly as now.

I considered asserting that each leftover screen is the maintenance screen, since the comment says so. I leave that out. It would be a new demand on the app and not a clearer report of an existing one, and it could turn a passing run into a failing one for reasons unrelated to this work.

startRefused has the remaining gap. When start() completes, it returns null, so the caller can only learn that a message was missing. For steps such as "click:Log in" that are accepted, the outcome becomes an AssertionError saying that the start went through instead of being refused, followed by the steps. The catch clause takes only IllegalStateException, so this error is not swallowed, and the finally block still clears the start.steps property. A start that is refused returns its message as before.

The alternative would be to make nextStartedActivity itself throw when nothing starts. That does not fit, because the clearing loop relies on null as its end, and other tests probably do too. Wrapping messages around each call in place would work, but the null check, the component check and the comparison would then be repeated at four points. Three small private helpers keep the wording the same everywhere, and plain AssertionErrors spare an additional import.

The checks themselves keep their strength: the same screens are expected, with the same argument of 100 for each wait and 5 for the clearing loop. No separate test for the helpers seems worthwhile, since they only speak when something else is broken. What deserves a look by hand is each sentence, by expecting a wrong screen once and by giving startRefused steps that the start accepts.

@@ -33,8 +33,7 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
 
-        Intent next = AppStart.nextStartedActivity(100);
-        assertEquals(LoginRegistrationChooserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(LoginRegistrationChooserActivity.class, "the launcher start");
         Robolectric.buildActivity(LoginRegistrationChooserActivity.class, next).setup();
 
         // The chooser needs no login: it must not send the visitor back to the splash screen.
@@ -56,8 +55,7 @@
         try {
             splash = show(RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            Intent next = AppStart.nextStartedActivity(100);
-            assertEquals(JoyApiUnavailableActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertLeadsTo(JoyApiUnavailableActivity.class, "the launcher start while the server is down");
             Activity unavailable = show(next);
             clickText(unavailable, unavailable.getString(me.fup.joyapp.R.string.api_unavailable_close));
             assertTrue(unavailable.isFinishing());
@@ -65,12 +63,15 @@
             StubServer.app().setAvailable(true);
         }
         // Background work that met the server down opened the same screen again: those screens go as well.
-        while (AppStart.nextStartedActivity(5) != null) {
-            continue;
+        // They are few; an app that never stops opening screens fails here instead of hanging the test.
+        Intent late = AppStart.nextStartedActivity(5);
+        for (int dropped = 0; late != null; dropped++) {
+            assertTrue("the app keeps opening screens after the server is back, last " + late, dropped < 50);
+            late = AppStart.nextStartedActivity(5);
         }
         // Back on the splash screen, its retry starts again and now reaches the chooser.
         clickText(splash, splash.getString(me.fup.joyapp.R.string.splash_retry));
-        assertEquals(LoginRegistrationChooserActivity.class.getName(), AppStart.nextStartedActivity(100).getComponent().getClassName());
+        assertLeadsTo(LoginRegistrationChooserActivity.class, "the retry on the splash screen");
     }
 
     @Test
@@ -86,8 +87,7 @@
         // Started again from the launcher, the splash screen syncs the member's data and leads to the main screen.
         SplashScreenActivity splash = (SplashScreenActivity) show(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Activity again = settle(AppStart.nextStartedActivity(100));
-        assertTrue(again.getClass().getName(), again instanceof MainNavigationBaseActivity);
+        Activity again = settleOnMain("the second launcher start");
         assertTrue(splash.applicationSettings.hasLastUpdate());
 
         // The switch turned off asks for the PIN once more (a wrong one is refused) and removes it.
@@ -106,10 +106,10 @@
         Activity main = signInToMain("clearpat");
         org.robolectric.android.controller.ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, SplashScreenActivity.createIntent(main)).setup();
-        assertTrue(settle(AppStart.nextStartedActivity(100)) instanceof MainNavigationBaseActivity);
+        settleOnMain("the splash screen of a signed-in member");
         splash.get().accountRepository.clearSession();
         splash.newIntent(SplashScreenActivity.createIntent(main));
-        assertEquals(LoginRegistrationChooserActivity.class.getName(), AppStart.nextStartedActivity(100).getComponent().getClassName());
+        assertLeadsTo(LoginRegistrationChooserActivity.class, "the splash screen of a member without a session");
     }
 
     /** The start presses only what a person can: a button that is not enabled is refused, and so is the screen under a dialog. */
@@ -126,12 +126,38 @@
         System.setProperty("start.steps", steps);
         try {
             new AppStart().start();
-            return null;
+            throw new AssertionError("the start went through instead of being refused: " + steps);
         } catch (IllegalStateException refused) {
             return refused.getMessage();
         } finally {
             System.clearProperty("start.steps");
         }
+    }
+
+    /** The screen that the app opens after the step; a step that leads nowhere fails here by its name. */
+    private static Intent startedAfter(String step) {
+        Intent next = AppStart.nextStartedActivity(100);
+        if (next == null) {
+            throw new AssertionError("no screen was opened after " + step);
+        }
+        return next;
+    }
+
+    /** The step must lead to the given screen of the app; its intent is returned to show it. */
+    private static Intent assertLeadsTo(Class<?> screen, String step) {
+        Intent next = startedAfter(step);
+        if (next.getComponent() == null) {
+            throw new AssertionError("no screen of the app was opened after " + step + ", but " + next);
+        }
+        assertEquals("screen opened after " + step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The step must lead, once the app has settled, to one of the main screens. */
+    private static Activity settleOnMain(String step) throws Exception {
+        Activity main = settle(startedAfter(step));
+        assertTrue("after " + step + " the app settled on " + main, main instanceof MainNavigationBaseActivity);
+        return main;
     }
 
     private static void pin(Activity activity, String digits) {
